The floor picker on the building form only offers 1 to 30 floors, so the count for a taller building cannot be entered. Tapping the field of a 45-floor record leaves the user a choice between a wrong number and backing out. Users need to be able to record any whole count up to 200. Empty text, zero, or a number above 200 must be refused with an explanation, without losing what was typed. Picking 1 to 30 should work as it does today, and the field text should keep its present form.

The floor field is filled from a list dialog. The branch for `R.id.et_build_floor` builds its items with a loop over 1..30, and the `setItems` callback writes `"${which + 1} 层"` into the field. Nothing else in that branch writes to the field, so 30 is a hard upper bound on what the picker can produce.

That bound is wrong for the data this form records. Residential and office towers above 30 floors are common, and for them the picker has no correct answer. The user either picks a false value or dismisses the dialog. A false value is the worse outcome, because it looks like a normal entry and is probably saved as one.

Existing records are affected too. I know that the detail activity opens this fragment with a selected building, so a record can arrive with a count already set. If the field shows "45 层" and the user taps it, the dialog offers nothing above "30 层", so a wrong count such as 54 could not be corrected to 45 either.

The simplest fix would be to raise the loop bound. With 200 entries, the list becomes a long scroll in which low buildings, probably the usual case, share space with values almost nobody needs. It also moves the hard limit without giving a quick way to reach a high number. I prefer to keep the 30 entries and add one last entry that opens a number input for the remaining cases.

Replacing the list with a typed field is the other option. It would handle every count in one step, but it would take away the two-tap path that works today for 1 to 30 and expose every user to typing errors. Keeping the list means that only someone who needs a high count meets the input, and the listed choices keep their order and their wording.

Typed input brings invalid values with it, so the check matters as much as the input. `parseFloor` trims the text, removes a trailing 层 if there is one, converts with `toIntOrNull` and accepts only 1..`MAX_FLOOR`. Empty text, 0, 201 and a number too large for an `Int` all become null. Because the result is one nullable value, the dialog has a single failure case to handle.

I set `MAX_FLOOR` to 200. That is above any building standing today, and it still catches an extra digit, such as 450 typed for 45. Whether the server has a lower limit of its own still has to be checked. If it has one, this constant is the only number that needs to change.

A length filter on the input looks tempting, but I leave it out. With a three-character limit, a pasted 1234 would be cut to 123, which is a valid count and would be accepted silently. Without the filter, the whole number reaches `parseFloor` and is refused. The numeric `inputType` already keeps letters out, and the range check decides the rest.

The dialog must stay open when the number is refused. A listener passed to `setPositiveButton` always dismisses an `AlertDialog` after it runs, so the typed text would be gone and the user would have to start again from the list. I therefore pass null there and attach the real click listener to the button after `show()`. It sets `input.error` on a bad value and calls `dismiss()` only after writing a good one.

Both write paths should produce the same text. The view model probably reads the count back out of the field's text, so the typed path must not introduce a second format. `formatFloor` gives "3 层" for 3 and "45 层" for 45, with the same space and the same character that the present callback uses. Leading zeros disappear in the conversion, so a typed 045 also becomes "45 层".

When the input opens, it is prefilled from the field through the same `parseFloor`. For a field showing "45 层" the user sees 45 with the cursor at the end. A field that is empty or holds text that cannot be read as a count gives an empty input with the permitted range as its hint. This makes correcting a tall building's count a small edit instead of a fresh entry.

Two examples show the difference. With the present lines, tapping the third entry has `which` equal to 2 and writes "3 层"; with the new lines, 2 is below `MAX_LISTED_FLOOR`, so the result is again "3 层". For a 45-floor building, the present list ends at `which` 29, which writes "30 层", so 45 is unreachable. In the new list, `which` 30 is the extra entry; it opens the input, and typing 45 writes "45 层". Typing 0 there shows the range message and leaves the field as it was.

The input dialog holds a reference to the field it writes to, and a user may leave it open while typing. If the fragment's view is destroyed in the meantime, the dialog should not remain and write into a detached `TextView`. I keep the dialog in `floorInputDialog` and dismiss it at the start of `onDestroyView`. Calling `dismiss()` on a dialog that is already closed does nothing, so no separate dismiss listener is needed.

A test should pin down the boundaries. The list entries for 1 and 30 should write "1 层" and "30 层" directly, and the entry after them should open the input without touching the field. In the input, 1, 31 and 200 should be accepted, while empty text, 0, 201 and 99999999999 should leave the dialog open with an error and the field unchanged. I would also check that cancelling keeps the old value, that "45 层" is prefilled as 45, and that destroying the view closes an open input.

@@ -4,15 +4,20 @@
  * in onPrepare and passed to BuildingEditViewModel.init, which runs last. The view model drives
  * the screen through LiveData: saveProgress and loadProgress feed two loading dialogs, viewMode
  * shows the toolbar edit action, and photos feeds the picker adapter. The five tappable fields and
- * buttons share one debounced listener that opens pickers or calls the view model.
+ * buttons share one debounced listener that opens pickers or calls the view model. The floor picker
+ * lists the common counts and leads to a checked number input for taller buildings.
  */
 package app.building.edit
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.getDrawable
@@ -40,6 +45,22 @@
     override fun getLayoutId() = R.layout.bs_fragment_building_detail
 
     companion object {
+        /**
+         * Highest floor count the picker lists directly; taller buildings use the number input.
+         */
+        private const val MAX_LISTED_FLOOR = 30
+
+        /**
+         * Highest floor count the number input accepts. It leaves room for any real building and
+         * still catches a mistyped extra digit.
+         */
+        private const val MAX_FLOOR = 200
+
+        /**
+         * Unit shown after the number in the floor field, as in "3 层".
+         */
+        private const val FLOOR_UNIT = "层"
+
         fun newInstance(
             building: PlaceBuilding?,
         ): BuildingDetailFragment {
@@ -73,6 +94,11 @@
     }
 
     /**
+     * The floor number input opened last, kept so that it can be closed together with the view.
+     */
+    private var floorInputDialog: AlertDialog? = null
+
+    /**
      * The picker holds at most one image.
      */
     override fun getMaxCount() = 1
@@ -177,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // An open floor input must not outlive the field it writes to.
+        floorInputDialog?.dismiss()
+        floorInputDialog = null
         // Pending service work is cancelled before the view is torn down.
         viewModel.service.cancelAll()
         super.onDestroyView()
@@ -198,15 +227,21 @@
                     AlertDialog.Builder(requireContext()).apply {
                         setTitle("请选择层数")
                         val items = arrayListOf<CharSequence>()
-                        // Offers 1 to 30 floors; which is zero-based, so picking the third item
-                        // (which = 2) writes "3 层".
-                        for (i in 1..30) {
-                            items.add("$i 层")
+                        // Offers 1 to MAX_LISTED_FLOOR floors; which is zero-based, so picking the
+                        // third item (which = 2) writes "3 层".
+                        for (i in 1..MAX_LISTED_FLOOR) {
+                            items.add(formatFloor(i))
                         }
+                        // The last item follows the listed floors and opens the number input.
+                        items.add("其他层数")
                         val itemList = items.toTypedArray()
                         setItems(itemList) { dialog, which ->
-                            requireView().findViewById<TextView>(R.id.et_build_floor)
-                                .text = "${which + 1} 层"
+                            if (which < MAX_LISTED_FLOOR) {
+                                requireView().findViewById<TextView>(R.id.et_build_floor)
+                                    .text = formatFloor(which + 1)
+                            } else {
+                                showFloorInputDialog()
+                            }
                         }
                         show()
                     }
@@ -270,4 +305,73 @@
         })
     }
 
+    /**
+     * Lets the user type a floor count that the list does not offer. The dialog stays open until
+     * the number is valid or the user cancels, and only a valid number reaches the floor field.
+     */
+    private fun showFloorInputDialog() {
+        val floorView = requireView().findViewById<TextView>(R.id.et_build_floor)
+
+        val input = EditText(requireContext()).apply {
+            // No length filter: cutting a pasted 1234 to 123 would turn it into a valid count.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $MAX_FLOOR"
+            // A count already in the field is offered for correction; unreadable text is not.
+            parseFloor(floorView.text)?.let { floor ->
+                setText(floor.toString())
+                setSelection(length())
+            }
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val sidePadding = SizeUtils.dp2px(20f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                input,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请输入层数")
+            .setView(container)
+            // A listener passed here would always dismiss the dialog, so it is attached below.
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        floorInputDialog = inputDialog
+
+        input.requestFocus()
+        inputDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        inputDialog.show()
+
+        // The buttons exist only after show().
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val floor = parseFloor(input.text)
+            if (floor == null) {
+                input.error = "请输入 1 到 $MAX_FLOOR 之间的整数"
+            } else {
+                floorView.text = formatFloor(floor)
+                inputDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads a floor count from typed digits or from field text such as "45 层". Returns null for
+     * empty text, for anything but a whole number, and for counts outside 1 to MAX_FLOOR.
+     */
+    private fun parseFloor(text: CharSequence?): Int? {
+        val number = text?.toString().orEmpty().trim().removeSuffix(FLOOR_UNIT).trim()
+        // toIntOrNull also yields null for numbers too large for an Int.
+        return number.toIntOrNull()?.takeIf { it in 1..MAX_FLOOR }
+    }
+
+    /**
+     * The one text form of a floor count, shared by the list items and the floor field.
+     */
+    private fun formatFloor(floor: Int) = "$floor $FLOOR_UNIT"
+
 }
